Saving a picture to the gallery tells the calling screen nothing. saveBitmapToGallery returns no value, so a screen cannot confirm the save, open or share the new file, or notice that nothing was written. When the write leaves no usable file, the EXIF step and the media scan still run on that path.

Let callers learn which file the picture went to, and get a clear "nothing saved" answer for an unusable bitmap or a missing or empty file. In that last case, skip tagging and scanning too. Existing calls must keep compiling, and successful saves must behave as they do now.

At present saveBitmapToGallery has no return value. It leaves early with a bare return when bitmapSaved is null or recycled. Otherwise it writes the copied bitmap through ImageTools.saveBitmapToSdcard, builds sourceFile from the save directory and fileName, writes the EXIF attributes and calls scanMediaFile. A caller sees the same thing in all of these cases, namely nothing. The only object that knows where the picture went is the local sourceFile, and it is dropped when the function ends.

There is a second gap in the same place. Nothing between the saveBitmapToSdcard call and the EXIF work looks at whether the file is really there. The header comment says that the file must exist before ExifHelper rewrites it, but the code only assumes this. If the write produces nothing, the tagging step still gets the path and the scanner is still asked to index it. Any answer to the caller has to settle this question first, because returning a File that was never written is worse than returning nothing.

I make the function return File?, with null meaning that no picture was saved. A Boolean would be enough for a confirmation message, but a caller that wants to open or share the picture would still have to guess the name, which is generated inside this function. A callback is the other candidate, yet the steps here run one after another in the same function, so a plain return value carries the answer with less machinery. Reporting the media store Uri would mean replacing the broadcast with another scanning mechanism, which is a larger change than this need justifies.

The check goes right after sourceFile is built, before any attribute is collected. I accept the file when isFile is true and length() is greater than 0. The length matters because opening an output stream normally creates the file before any data reaches it, so a failed write can leave an empty file that a bare existence check would accept. An empty file of that kind stays on disk as it does today; I only stop tagging, indexing and reporting it.

The present code asks CameraFileUtils.getSaveDirectory() twice, once for the write and once for sourceFile. That probably gives the same directory both times, but now the result depends on the two agreeing. I read it once into a local value and use it for both, so the file that is checked and returned is the one that was requested from saveBitmapToSdcard.

Two inputs show the difference. Take a valid bitmap whose write leaves a 0-byte file. Under the present lines, writeExifAttributes gets that path, scanMediaFile gets it as well, and the caller learns nothing. Under the new lines, length() is 0, so the function returns null before tagging and no scan is requested. If the write leaves a file of 250000 bytes instead, both versions tag and scan it, and the new one then returns that File. A recycled bitmap still stops at the first check, now with null.

Existing callers are safe. PictureTranslateMainActivity calls the function as a statement with one argument, either the original or the translated bitmap, and Java lets it ignore the new result. The return value speaks only for the picture data: the result of writeExifAttributes is still ignored, so a file whose tagging fails is scanned and returned. The broadcast only requests indexing, so a returned file may not be in the gallery yet. I state both limits in the function's comment so that nobody reads more into the result.

Tests should pin down null for a null bitmap and for a recycled one, and null with no scan broadcast when the write leaves a missing or an empty file. A successful save should return a non-empty file inside the save directory and send exactly one scan broadcast for that path. One case I would still check is how saveBitmapToSdcard signals failure: if it throws, the exception passes through as it does now, and the null result covers only failures that it swallows.

@@ -4,6 +4,9 @@
  * file must exist before ExifHelper rewrites it, and the scan is sent last so the indexed file
  * already carries the tags. SystemPropertiesHelper reads hidden system properties through
  * reflection to supply the model name.
+ *
+ * The caller gets the saved file back, or null when no picture was written. Without a written
+ * picture there is nothing to tag or index, so both of those steps are skipped.
  */
 package com.vivo.system.translators.support
 
@@ -18,10 +21,18 @@
 object PictureTools {
     private const val TAG: String = "PictureTools"
 
-    fun saveBitmapToGallery(bitmapSaved: Bitmap?) {
+    /**
+     * Saves the bitmap and returns the file that holds it, so that the caller can confirm the save
+     * or open and share the picture.
+     *
+     * Returns null when the bitmap is null or recycled, or when the write left no file or an empty
+     * one. A returned file says that the picture was written. It does not say that the EXIF tags
+     * were set, nor that the media scanner has already indexed the file.
+     */
+    fun saveBitmapToGallery(bitmapSaved: Bitmap?): File? {
         if (bitmapSaved == null || bitmapSaved.isRecycled) {
 
-            return
+            return null
         }
         // 生成图片文件名
         val bitmap = bitmapSaved.copy(Bitmap.Config.ARGB_8888, true)
@@ -32,9 +43,11 @@
 
         // 保存图片到相册
 
+        // Read once, so that the file checked and returned below is the one written here.
+        val saveDirectory = CameraFileUtils.getSaveDirectory()
         ImageTools.saveBitmapToSdcard(
             bitmap,
-            CameraFileUtils.getSaveDirectory(),
+            saveDirectory,
             fileName
         )
 
@@ -42,7 +55,11 @@
             BitmapRecycler.recycleBitmap(bitmap)
         }
 
-        val sourceFile = File(CameraFileUtils.getSaveDirectory(), fileName)
+        val sourceFile = File(saveDirectory, fileName)
+        if (!isPictureWritten(sourceFile)) {
+            // Nothing to tag or index.
+            return null
+        }
 
         val attribute = HashMap<String, String>()
         ExifHelper.setDateTime(
@@ -60,8 +77,16 @@
 
         //保存到相册
         scanMediaFile(sourceFile.absolutePath)
+        return sourceFile
     }
 
+    /**
+     * A failed write can leave an empty file behind, so the existence of the file alone is not
+     * enough.
+     */
+    private fun isPictureWritten(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 
     private fun scanMediaFile(path: String) {
         val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
